Each date group in the training list always shows every training card. The header row only shows the title and does nothing when tapped. On a screen with many dates the user has to scroll past every group to reach a later one.

Tapping a section's header should collapse its cards and tapping again should bring them back. The header itself stays visible. Callers should also be able to read and set the state from code.

Screens that build sections the way they do today must keep behaving exactly as before: always expanded, with an inert header.

Right now the section is fully static. `getContentItemsTotal` always returns `this.trainings.size()`, so the sectioned adapter always lays out a header followed by one row per training. `onBindHeaderViewHolder` only sets the header text. The only interaction is the item-row click, which goes through `onItemClick` to the `ClickListener`. A header tap has no effect, and nothing in the class can hide the rows once the section exists.

The cause is simple: the section has no notion of being expanded or collapsed. It also cannot tell anyone that its row count has changed. The library asks the section for its content count whenever it lays out. So the count must depend on a flag, and something must prompt the RecyclerView to lay out again when the flag flips.

I want the row count to be the only thing that changes. I will keep an `expanded` boolean, starting at true, and make `getContentItemsTotal` return `expanded ? this.trainings.size() : 0`. When collapsed, the library asks for zero content rows, so it binds none and shows just the header. Take a list of three trainings. Today the count is 3 and stays 3 no matter what the user taps. With the flag, the count is 3 while expanded, 0 after one header tap, and 3 again after a second tap.

The section does not own an adapter, so it needs a way to trigger a refresh. One option is to add a callback to `ClickListener`. The fragment implements that interface, though, and a new abstract method would break it. A default method would lean on language-level support that I would rather not depend on here. The cleaner choice is to hand the section the adapter it lives in. I will add a second constructor that takes a `RecyclerView.Adapter<?>` as a fourth argument.

The existing three-argument constructor will delegate with `null`. The fragment builds its sections with that three-argument form, passing the formatted date, the list and itself as listener. That call keeps compiling, and its result keeps the current behaviour: expanded, with no header click handler.

For the refresh I will call `notifyDataSetChanged()` on the adapter. The sectioned library probably offers finer per-section range notifications, but their names and signatures probably differ between versions of the library. The plain RecyclerView call exists on every adapter and is always correct, even if it rebinds more than strictly needed. A header toggle is a rare, user-driven event, so a full rebind is acceptable. Typing the parameter as `RecyclerView.Adapter<?>` rather than the library's adapter class also means no new import. `RecyclerView` is already imported for the holder types.

In `onBindHeaderViewHolder` I will set a click listener on `holder.itemView` only when an adapter is present; otherwise I set the listener to null. I use `itemView` rather than a field of `MessageViewHolder`, because `itemView` is guaranteed by `RecyclerView.ViewHolder`. I cannot assume the header holder has a separate root view field. Clearing the listener in the null case keeps the view clean if the holder is ever reused. I will also call `setActivated(expanded)` on the header view. That lets the header layout, if it wants, show the state through a state-list drawable without this class knowing about any drawable. It changes nothing visible unless the layout reacts to the activated state.

The public surface will be `isExpanded()` and `setExpanded(boolean)`. Screens can then restore a saved state or collapse everything at once. `setExpanded` returns early when the value does not change, so repeated calls do not cause needless full rebinds. A private `toggleExpanded()` used by the header click simply calls `setExpanded(!expanded)`, so both paths share the same refresh logic.

If `setExpanded` is called on a section built without an adapter, the flag still changes. No refresh is triggered, so the rows stay on screen until the caller refreshes the adapter itself. I will say so in the javadoc rather than silently ignore the call. A caller who built its own adapter probably knows when to notify it.

Item clicks stay as they are. `onItemClick` still reads `this.trainings.get(position)` with the position captured at bind time, and the comment describing that capture remains true. While collapsed no item rows are bound, so no item listener from this section can fire. Once the rows return, the full rebind recaptures fresh positions. An emptied list gives a count of zero in both states, so the header shows alone either way. The flag lives in the section object, so it survives rebinds but not the fragment rebuilding its sections. Persisting it is up to the caller through `isExpanded`.

Besides the new members and the count, a few comments need to change. The class comment says the section shows a header and then one item row per training. That is no longer always true, so I will add that a collapsed section shows only its header, and that header taps toggle when an adapter was supplied. The constructor javadoc about the list being kept by reference moves to the new constructor, since that is where the work now happens. It gains a sentence on the adapter argument, and the three-argument constructor gets a short note of its own.

A test should pin down the following. A section from the three-argument constructor reports `trainings.size()` and `isExpanded()` true. `setExpanded(false)` makes `getContentItemsTotal` return 0 while `trainings` is untouched, and `setExpanded(true)` brings back the full count. With a mock adapter, toggling notifies exactly once per real change and not at all when setting the same value. Binding the header with a null adapter leaves the header view without a click listener.

@@ -5,6 +5,8 @@
  * constructor, then calls the bind methods; the item positions it passes are indexes into the
  * trainings list. A tap on an item row goes through onItemClick to the ClickListener, together
  * with this section and its title, so one listener can serve several sections.
+ * A section can be collapsed: it then reports no item rows and only its header is shown. When the
+ * section was given its adapter, tapping the header toggles between collapsed and expanded.
  */
 package com.garsalor.adapters;
 
@@ -29,12 +31,24 @@
     private final String headerTitle;
     private final ClickListener clickListener;
     final private List<TrainingDetails> trainings;
+    private final RecyclerView.Adapter<?> adapter;
+    private boolean expanded = true;
+
+    /**
+     * Builds a section that stays expanded; its header does not react to taps.
+     */
+    public AllTrainingSection(String headerTitle ,final List<TrainingDetails> trainings, final ClickListener clickListener ) {
+        this(headerTitle, trainings, clickListener, null);
+    }
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up on the next bind.
      * The header and item layouts set here must match what the two holder factories below cast to.
+     * When an adapter is given, tapping the header collapses or expands the item rows and that
+     * adapter is told to refresh; with null the header stays inert.
      */
-    public AllTrainingSection(String headerTitle ,final List<TrainingDetails> trainings, final ClickListener clickListener ) {
+    public AllTrainingSection(String headerTitle, final List<TrainingDetails> trainings,
+                              final ClickListener clickListener, final RecyclerView.Adapter<?> adapter) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_all_training)
                 .headerResourceId(R.layout.item_alltraining_header)
@@ -42,6 +56,7 @@
         this.headerTitle = headerTitle;
         this.trainings = trainings;
         this.clickListener = clickListener;
+        this.adapter = adapter;
     }
 
     /**
@@ -52,9 +67,31 @@
         clickListener.onItemRootViewClicked(this,this.trainings.get(position), this.headerTitle);
     }
 
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows or hides the item rows. The adapter given to the constructor is refreshed on a real
+     * change; without one, the caller has to refresh its adapter for the change to appear.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
     @Override
     public int getContentItemsTotal() {
-        return this.trainings.size();
+        return this.expanded ? this.trainings.size() : 0;
     }
 
     @Override
@@ -71,6 +108,14 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         MessageViewHolder headerHolder = (MessageViewHolder) holder;
         headerHolder.messageText.setText(this.headerTitle);
+
+        /*Header taps toggle the section only when there is an adapter to refresh*/
+        headerHolder.itemView.setActivated(this.expanded);
+        if (this.adapter != null) {
+            headerHolder.itemView.setOnClickListener(view -> toggleExpanded());
+        } else {
+            headerHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
